FFA entry and plugin startup leave almost no trace in the server log. A metrics failure goes to standard output without its cause. When the delayed lobby teleport refuses a player, fails, or succeeds, admins see nothing, so entry problems cannot be traced from the console.

When PluginMetrics throws an IOException, the catch in onEnable prints "Error Submitting stats!" with System.out.println. That bypasses the plugin's logger, so the line has no plugin name and no level, and the exception is thrown away. I want it to go through getLogger() as a warning with the exception message appended. Enabling still continues, as it does now. I am not adding a Level import for a full stack trace. The message is enough to tell a network failure from a config problem, and warning(String) is already available on the logger the class uses. The comment above the metrics call says the error only goes to standard output, so it needs rewording.

The delayed task in toLobby is the part that really lacks diagnostics. It rescans the inventory when it fires. If hasItems or hasArmor holds the player, only the player sees a red message and nothing reaches the console. The later p.teleport(location) call ignores its boolean result, and Lobby.put(p, null) runs straight after. So if the teleport is cancelled, for example by another plugin, the player is flagged as in FFA while still standing where they were, and nothing records it. A successful entry is not logged either, and playerListener relies on the Lobby flag for its block-breaking, drop, teleport and command restrictions and for paying kill rewards.

I will add an info line for a refusal that names the reason. isInventoryEmpty returns after the first hit, so I check hasItems first and report "items", otherwise "armor". I will check the teleport result and log a warning when it is false. I will also log each entry with the block coordinates and world name of the target location. I leave behaviour alone: a failed teleport still sets the Lobby flag, because changing that would alter which players playerListener restricts. The comment saying the teleport comes before the flag stays true. Inside the anonymous Runnable, getLogger() resolves to the enclosing plugin.

For example, with the defaults from handleConfig (-100, 50, 100) and a clear inventory, the player is teleported silently today. Afterwards the console reads "Steve entered FFA at -100, 50, 100 in world.", or whatever the player's world is called. A player who picks up a sword during the 5-second wait gets the same chat message as before, and the console also gets "Steve was refused FFA entry after the teleport delay (items found)." A test should pin down that the refusal and failure paths log without changing what the player sees or whether Lobby is set.

@@ -66,14 +66,14 @@
     public void onEnable() {
         try
         {
-            // If metrics fails with an IOException, the error only goes to standard output and
-            // enabling continues.
+            // If metrics fails with an IOException, the error is logged as a warning with its
+            // cause and enabling continues.
             PluginMetrics metrics = new PluginMetrics(this);
             metrics.start();
         }
         catch (IOException e)
         {
-            System.out.println("Error Submitting stats!");
+            getLogger().warning("Error Submitting stats! " + e.getMessage());
         }
         final PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new playerListener(), this);
@@ -102,6 +102,9 @@
                 // Items picked up during the delay keep the player out, as they do at /ffa.
                 isInventoryEmpty(p);
                 if (hasItems.containsKey(p) || hasArmor.containsKey(p)) {
+                    // isInventoryEmpty stops at the first hit, so items are reported before armor.
+                    getLogger().info(p.getName() + " was refused FFA entry after the teleport delay ("
+                            + (hasItems.containsKey(p) ? "items" : "armor") + " found).");
                     p.sendMessage(prefix + ChatColor.RED + "Please remove all items before entering FFA!");
                     return;
                 }
@@ -113,8 +116,12 @@
                 Location location = new Location(p.getWorld(), config.getDouble("FFA.Lobby.XCoord"), config.getDouble("FFA.Lobby.YCoord"), config.getDouble("FFA.Lobby.ZCoord"), config.getInt("FFA.Lobby.Yaw"), config.getInt("FFA.Lobby.Pitch"));
                 // The teleport comes before the Lobby flag is set, so any check of Lobby during
                 // this teleport still sees the player as outside FFA.
-                p.teleport(location);
+                if (!p.teleport(location)) {
+                    getLogger().warning("Teleport of " + p.getName() + " to the FFA lobby did not go through; flagging them in Lobby anyway.");
+                }
                 Lobby.put(p , null);
+                getLogger().info(p.getName() + " entered FFA at " + location.getBlockX() + ", " + location.getBlockY() + ", "
+                        + location.getBlockZ() + " in " + location.getWorld().getName() + ".");
                 p.sendMessage(ChatColor.YELLOW + "Welcome to the " + ChatColor.AQUA + "Pre-Game Arena" + ChatColor.YELLOW + "!");
             }
         }, (config.getInt("FFA.TeleportTime") * 20L));
